When the user refuses the permission that a save on the generation result screen is waiting for, nothing happens. The save does not run and the screen says nothing about it. Once the system stops asking, each further attempt ends the same way, so saving looks broken. After a refusal, the screen should tell the user that the result was not saved because a permission is missing. It should also offer a direct way to the system settings where the permission can be allowed. A granted permission must still run the waiting save as it does today.

The permission callback behind resultLauncher has only one useful outcome today. It receives a Boolean, and when that is true it calls resultView?.invoke(), which runs the save that was waiting. When it is false, the if has no else, so the callback returns without doing anything. The user has just refused a system prompt and gets no sign that the save was dropped because of it.

The second and later refusals are worse. Android stops showing the prompt after the user has refused a permission repeatedly, and from then on a request is answered with false straight away. The user then asks for a save, sees no prompt and no result, and has no hint that the only remaining remedy is in the system settings. The screen therefore needs both an explanation and a route to those settings.

Two inputs show the difference. With a task in resultView and granted equal to true, the present lines invoke the task, and the new lines do exactly the same. With the same task and granted equal to false, the present lines do nothing, while the new lines call showPermissionDialog(), which opens a dialog titled "Result not saved" with the buttons "Settings" and "Cancel". If granted is true but resultView is null, nothing runs either before or after, because the safe call stays as it is.

I choose a dialog over a toast because the message needs an action attached to it. A toast disappears after a few seconds and cannot take the user to the settings. I use the framework's AlertDialog and not the AppCompat one, since this screen extends ComponentActivity and the AppCompat dialog expects an AppCompat theme, which I have no reason to assume here. The texts are literals in the code, so they are English only for now. Moving them to string resources is a sensible follow-up if the app is translated.

Another option is to ask shouldShowRequestPermissionRationale whether the system would still prompt, and to offer the settings only when it would not. That call needs the name of the permission, and the callback gets nothing but the Boolean. The name is chosen where resultLauncher is launched, probably in SaveToGalleryTask, which holds a reference to this activity. Repeating that name here would create a second place that has to stay in step with it. The dialog therefore speaks of "a permission" without naming it, and it offers the settings after every refusal. That is slightly early after the first one, but it is never wrong, and "Cancel" leaves the user free to try the save again.

For the same reason I do not restart the save when the user comes back from the settings. Without the permission's name, the activity cannot check whether the user really allowed it, and invoking the task blindly could start a save that is bound to fail. The message says to allow the permission and then save again, so the next step is clear. I leave resultView untouched on refusal, because its value is set from outside the callback and clearing it is not needed for this behaviour.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated while the dialog is open, for example on a tablet that is rotated, the window would leak. I keep the dialog in permissionDialog and dismiss it in onDestroy before calling super. It does not come back after the recreation, which I accept, since another save attempt brings it up again. showPermissionDialog() also dismisses any earlier dialog first, so two refusals in a row cannot stack two of them.

The "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which is the page where the app's permissions are listed. The platform documentation warns that a matching activity may not exist in some cases, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general settings screen instead, so that the button does not crash the app on such a device. The header comment and the comment on resultLauncher describe only the granted case, so both need to mention the refusal as well.

A test should pin down both outcomes of the callback. With a fake task in resultView, true must invoke it once and show no dialog, while false must not invoke it and must show the dialog. Pressing "Settings" should start an intent with the application details action and a URI that carries this app's package, and "Cancel" should start nothing. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The start function is not involved, so its callers in ResultsLayout and GenerationItemView need no change.

@@ -1,14 +1,19 @@
 /*
  * Shows one generation's result: the id carried in the launching intent is handed to the view
  * model to load, and a full-size scroll view hosting a player view becomes the screen. A pending
- * save can wait on a runtime permission request and runs once it is granted. The companion starts
- * this screen for a result through the caller's own launcher.
+ * save can wait on a runtime permission request and runs once it is granted; if it is refused, a
+ * dialog says so and offers the system settings. The companion starts this screen for a result
+ * through the caller's own launcher.
  */
 package com.cydetro.singwake.generation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
@@ -29,6 +34,10 @@
      */
     var resultView: SaveFileTask? = null
     /**
+     * Dialog shown after a refused permission; kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * viewModels returns a Lazy, so the view model is created on the first read of value, which
      * happens in onCreate.
      */
@@ -36,10 +45,17 @@
 
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
-     * the Activity Result API requires; once the permission is granted the pending save runs.
+     * the Activity Result API requires; once the permission is granted the pending save runs, and
+     * a refusal is explained to the user instead.
      */
     val resultLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) resultView?.invoke() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                resultView?.invoke()
+            } else {
+                showPermissionDialog()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,37 @@
         setContentView(scrollView)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The system may no longer ask for the permission after repeated refusals, so the dialog
+     * always offers the settings as the way to allow it.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Result not saved")
+            .setMessage("Saving needs a permission. Allow it in the app settings, then save again.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object Launcher {
         // Only launches when started from MainActivity, through its result launcher
         fun start(context: Context, generationId: String) {
